A visit request can practically carry only one survey answer. Building the survey a second time discards the first answer, and adding to the built survey's answer list throws UnsupportedOperationException, so a questionnaire with several questions needs hand-assembled lists. I want to supply a whole set of answers at once, or answer, correct, look up and withdraw single questions. Each question answered this way should end up with one answer, in a stable order. Answering for a different survey starts afresh, and withdrawing the last answer leaves no survey. Existing single-answer callers and the request's fields must stay as they are.

The survey part of this request is shaped for many answers but only really usable with one. VisitSurvey holds a List of VisitSurveyAnswer, so the data format already allows a full questionnaire. The only convenience for filling it, buildVisitSurvey, takes one question key and one text and always installs a new VisitSurvey. Anything beyond a single free-text question falls outside what the method can express.

The cause is in two places. First, buildVisitSurvey calls setVisitSurvey with a fresh object each time, so a second call replaces the first answer instead of joining it. Second, it wraps the answer with Arrays.asList, which gives a fixed-size list, so a caller who fetches the list through getAnswerList and adds to it gets UnsupportedOperationException. The existing comment admits this and tells the caller to build the list alone and call setVisitSurvey.

That advice is awkward to follow. VisitSurvey and VisitSurveyAnswer are non-static inner classes, so code outside the request has to use the qualified form of new on an existing request object for the survey and again for every answer. It is legal Java, but clumsy enough that the request should do it on behalf of its callers.

A concrete case shows the loss. Today, buildVisitSurvey("S1", "q1", "cough") followed by buildVisitSurvey("S1", "q2", "fever") leaves one answer, q2 with "fever", and q1 is gone without any signal. With the new methods, putVisitSurveyAnswer called with the same two sets of arguments leaves q1 with "cough" and then q2 with "fever". A third call with "S1", "q1", "dry cough" changes the first entry in place, giving q1 with "dry cough" and q2 with "fever".

I keep the three-argument buildVisitSurvey with its replace-everything meaning. The visit confirmation screen calls it with a survey id, a question key and the text, and it must still get a survey with exactly that one answer. Quietly turning it into an accumulating method would be the smallest change, but anyone who calls it again to start over would then send stale answers. Accumulating therefore gets its own name, and build continues to mean build.

For a form that is complete before the request is assembled, an overload of buildVisitSurvey taking a Map from question key to text is the natural shape. It walks the map in iteration order, so a LinkedHashMap preserves the order of the questions. A plain HashMap still works, but its order is its own affair, and the comment says that the order comes from the map. There is no ambiguity with the older method, because the two differ in the number of arguments.

The put operation takes the survey id in the same position as buildVisitSurvey does. I considered leaving it out and throwing when no survey exists yet, but that forces every caller to treat the first question differently from the rest. With the id present, the first put simply builds the survey. It also settles what happens when the id differs: a question key probably only means something within its own survey, so answers gathered for "S1" are dropped once an answer for "S2" arrives. I compare with Objects.equals because the id is never checked and may be null.

Replacing by question key is a choice, since the list itself permits repeated keys. For correcting an answer, one entry per question is the only result that makes sense, so putAnswer puts the new answer where the first match stood and drops any later matches. If a caller really needs repeated keys, a list given to the VisitSurvey constructor is stored untouched, and repeats survive until someone puts or removes that particular key.

The harder question is whose list gets modified. The VisitSurvey constructor stores the list it is given, which may be fixed-size, unmodifiable or still in use by the caller. Copying in the constructor would cut a link that a caller may rely on. Instead, putAnswer and removeAnswer build a new ArrayList and swap it in, so they work over any list, including a null one, and never alter the caller's. The price is that a list fetched from getAnswerList earlier does not show later puts or removals, which I state in its comment. The lists are small, so copying costs nothing that matters.

Withdrawal needs a decision about emptiness. If the last answer is removed from the request, an empty survey would remain, and I do not know how the server treats a survey without answers. An unset survey is already a normal state for this class, so removeVisitSurveyAnswer sets the survey back to null when nothing is left. The map overload does the same for an empty map. The removal returns true only if something matched, and a removal that finds nothing changes nothing, even when the survey was empty to begin with. On VisitSurvey itself, removeAnswer can leave an empty list, because the survey cannot detach itself from its request.

The serialised form needs care. The object is passed as a Retrofit body, and the converter probably reads either fields or bean getters. I therefore add no fields, rename none, and avoid any new no-argument method starting with get or is. Lookups are called findVisitSurveyAnswer and findAnswer and take the question key, so neither kind of converter should mistake them for a property. The single-answer case still holds the same id and one answer with the same key and text.

I could make the two nested classes static and end the enclosing-instance trouble altogether. I leave that alone, because any code using the qualified form of new would stop compiling, and the new methods remove most of the reason to construct them from outside. VisitSurveyAnswer also stays without setters: a correction replaces the object, so an answer someone is already holding does not change under them.

Several comments would become false and have to move along. The class description says the survey comes from one question and answer, the build comment warns about the fixed-size list, and the VisitSurvey comment claims its answer list is fixed once built. The setter also deserves a note, since a survey passed to it is stored as is, and later puts and removals on the request act on that same object. One small visible difference follows for old callers: adding to the list after buildVisitSurvey now succeeds where it used to throw.

Tests should pin the sequences above, starting with the single-answer build giving one entry and a list that accepts additions. They should cover correcting q1 without moving it, a put for another survey id discarding the old answers, and a put over a survey made with Arrays.asList leaving that source list unchanged. Repeated keys should collapse to one at the first position. Removing an unknown key should return false, removing the last one should leave getVisitSurvey null, and a LinkedHashMap should keep its order while an empty map clears the survey.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for creating a visit: plain String identifiers, lists for symptoms, medical
  * history records and media, and an optional survey. Fields are set one by one through the
- * setters, except the survey, which buildVisitSurvey assembles from one question key and answer
- * text. VisitSurvey and VisitSurveyAnswer are inner classes, so each instance is tied to an
+ * setters, except the survey, which buildVisitSurvey assembles whole and putVisitSurveyAnswer and
+ * removeVisitSurveyAnswer change one question at a time. VisitSurvey and VisitSurveyAnswer are
+ * inner classes, so each instance is tied to an
  * enclosing CreateVisitRequestBody. Nothing is checked or filled in by default: unset references
  * stay null and the two flags stay false.
  */
@@ -10,8 +11,10 @@
 
 import com.module.data.model.base.OssMedia;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CreateVisitRequestBody {
     private String appointmentStartDate;
@@ -43,15 +46,37 @@
 
     /**
      * Replaces any existing survey with a new one holding exactly one answer built from
-     * questionKey and text. Arrays.asList returns a fixed-size list, so adding a second answer to
-     * getVisitSurvey().getAnswerList() later throws UnsupportedOperationException; to send several
-     * answers, build the list yourself and call setVisitSurvey. No argument is checked, so null
-     * values pass straight into the survey.
+     * questionKey and text. To keep the answers already given, use putVisitSurveyAnswer instead.
+     * No argument is checked, so null values pass straight into the survey.
      */
     public void buildVisitSurvey(String baseSurveyXID, String questionKey, String text) {
-        setVisitSurvey(new VisitSurvey(baseSurveyXID, Arrays.asList(
-                new VisitSurveyAnswer(questionKey, text)
-        )));
+        List<VisitSurveyAnswer> answers = new ArrayList<>();
+        answers.add(new VisitSurveyAnswer(questionKey, text));
+        setVisitSurvey(new VisitSurvey(baseSurveyXID, answers));
+    }
+
+    /**
+     * Replaces any existing survey with a new one holding one answer per map entry, question key
+     * to text, in the map's iteration order; pass a LinkedHashMap to fix the order. An empty map
+     * leaves the request without a survey.
+     */
+    public void buildVisitSurvey(String baseSurveyXID, Map<String, String> textByQuestionKey) {
+        if (textByQuestionKey.isEmpty()) {
+            setVisitSurvey(null);
+            return;
+        }
+        List<VisitSurveyAnswer> answers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : textByQuestionKey.entrySet()) {
+            answers.add(new VisitSurveyAnswer(entry.getKey(), entry.getValue()));
+        }
+        setVisitSurvey(new VisitSurvey(baseSurveyXID, answers));
+    }
+
+    /**
+     * Returns the answer given to questionKey, or null if there is no survey or no such answer.
+     */
+    public VisitSurveyAnswer findVisitSurveyAnswer(String questionKey) {
+        return visitSurvey == null ? null : visitSurvey.findAnswer(questionKey);
     }
 
     public String getAppointmentStartDate() {
@@ -126,6 +151,34 @@
         return subsequentVisit;
     }
 
+    /**
+     * Answers one question and keeps the other answers of the same survey; an earlier answer to
+     * questionKey is replaced where it stands. If there is no survey yet, or the present one has
+     * another baseSurveyXID, a new survey holding only this answer takes its place.
+     */
+    public void putVisitSurveyAnswer(String baseSurveyXID, String questionKey, String text) {
+        if (visitSurvey == null
+                || !Objects.equals(visitSurvey.getBaseSurveyXID(), baseSurveyXID)) {
+            buildVisitSurvey(baseSurveyXID, questionKey, text);
+        } else {
+            visitSurvey.putAnswer(questionKey, text);
+        }
+    }
+
+    /**
+     * Withdraws the answer to questionKey and returns whether there was one. Withdrawing the last
+     * answer also drops the survey, so no survey without answers is left behind.
+     */
+    public boolean removeVisitSurveyAnswer(String questionKey) {
+        if (visitSurvey == null || !visitSurvey.removeAnswer(questionKey)) {
+            return false;
+        }
+        if (visitSurvey.getAnswerList().isEmpty()) {
+            setVisitSurvey(null);
+        }
+        return true;
+    }
+
     public void setAppointmentStartDate(String appointmentStartDate) {
         this.appointmentStartDate = appointmentStartDate;
     }
@@ -194,14 +247,19 @@
         this.visitSubtypeId = visitSubtypeId;
     }
 
+    /**
+     * Stores the given survey itself, so putVisitSurveyAnswer and removeVisitSurveyAnswer
+     * afterwards change that same object.
+     */
     public void setVisitSurvey(VisitSurvey visitSurvey) {
         this.visitSurvey = visitSurvey;
     }
 
     /**
      * Non-static inner class: constructing it needs an enclosing CreateVisitRequestBody, which
-     * buildVisitSurvey supplies implicitly through this. It has no setters, so its base survey
-     * identifier and answer list are fixed once built.
+     * buildVisitSurvey supplies implicitly through this. Its base survey identifier is fixed once
+     * built. The list given to the constructor is stored as it is, but putAnswer and removeAnswer
+     * swap in a changed copy, so they work with any list and never alter the caller's.
      */
     public class VisitSurvey {
         private List<VisitSurveyAnswer> answerList;
@@ -212,6 +270,25 @@
             this.answerList = answerList;
         }
 
+        /**
+         * Returns the first answer stored under questionKey, or null if there is none.
+         */
+        public VisitSurveyAnswer findAnswer(String questionKey) {
+            if (answerList == null) {
+                return null;
+            }
+            for (VisitSurveyAnswer answer : answerList) {
+                if (answer.answersQuestion(questionKey)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current list. A list fetched before a call to putAnswer or removeAnswer does
+         * not show the change; fetch it again afterwards.
+         */
         public List<VisitSurveyAnswer> getAnswerList() {
             return answerList;
         }
@@ -219,11 +296,54 @@
         public String getBaseSurveyXID() {
             return baseSurveyXID;
         }
-    }
-
-    /**
-     * One survey answer pairing a question key with its text. Like VisitSurvey, it has no setters
-     * and needs an enclosing instance to be created.
+
+        /**
+         * Leaves exactly one answer to questionKey: it takes the place of the first earlier answer
+         * to that question, any further ones are dropped, and a new question goes to the end.
+         */
+        public void putAnswer(String questionKey, String text) {
+            VisitSurveyAnswer newAnswer = new VisitSurveyAnswer(questionKey, text);
+            List<VisitSurveyAnswer> answers = new ArrayList<>();
+            boolean placed = false;
+            if (answerList != null) {
+                for (VisitSurveyAnswer answer : answerList) {
+                    if (!answer.answersQuestion(questionKey)) {
+                        answers.add(answer);
+                    } else if (!placed) {
+                        answers.add(newAnswer);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                answers.add(newAnswer);
+            }
+            answerList = answers;
+        }
+
+        /**
+         * Removes every answer to questionKey and returns whether there was one. The list may be
+         * empty afterwards.
+         */
+        public boolean removeAnswer(String questionKey) {
+            if (findAnswer(questionKey) == null) {
+                return false;
+            }
+            List<VisitSurveyAnswer> answers = new ArrayList<>();
+            for (VisitSurveyAnswer answer : answerList) {
+                if (!answer.answersQuestion(questionKey)) {
+                    answers.add(answer);
+                }
+            }
+            answerList = answers;
+            return true;
+        }
+    }
+
+    /**
+     * One survey answer pairing a question key with its text. It has no setters, so correcting an
+     * answer means replacing it through putAnswer. Like VisitSurvey, it needs an enclosing
+     * instance to be created.
      */
     public class VisitSurveyAnswer {
         private String questionKey;
@@ -234,6 +354,10 @@
             this.text = text;
         }
 
+        private boolean answersQuestion(String questionKey) {
+            return Objects.equals(this.questionKey, questionKey);
+        }
+
         public String getQuestionKey() {
             return questionKey;
         }
